The recomposition lambda for the weight detail card throws away the changed flags it is built with. Every time the Compose runtime restarts the card, the card receives a bare forced-recompose flag instead of the flags the original call site computed. On top of that, `invoke` carries two switch branches that make exactly the same call, which makes the class harder to read than it needs to be. The restart should forward the captured changed flags, with the force bit set, and still accept the same constructor arguments. It should also still reject a non-Integer second argument the same way.

Today the constructor takes `weight`, `modifier`, three `Function0` callbacks, `changedFlag` and `defaultFlag`. It keeps `defaultFlag` as `kind` and drops `changedFlag` entirely. `invoke` then switches on `kind`. Both the `default` branch and `case 0` cast the first argument to `Composer` and unbox the second as an `Integer`, discarding the value. Both compute `RecomposeScopeImplKt.updateChangedFlags(0x1)` and call `WeightScreens.WeightDetailCard` with the five stored values, the composer and that result. So the restart never sees what the first call knew about which arguments had changed or were stable. The only thing the card gets is the lowest bit, the force bit.

The usual shape of a restart lambda is to hand the card the flags from the original call with the force bit ORed in. That is what `changedFlag` is for, and the constructor already receives it. The cause of the gap is simply that the value is never stored. The fix is to keep it in a field and use `this.changedFlag | 0x1` as the input to `updateChangedFlags`. OR-ing rather than adding matters. If the caller already set the lowest bit, the value must not change. With OR, `0x1` stays `0x1` and `0x7` stays `0x7`.

Two examples with values. Say the instance is built with `changedFlag` 0x6 and `defaultFlag` 0. Today `updateChangedFlags` is called with 1. Afterwards it is called with 0x6 | 0x1 = 0x7. Now say it is built with `changedFlag` 0 and `defaultFlag` 5. Today the `default` branch runs and passes 1. Afterwards the single path passes 0 | 1 = 1, so callers that passed no flags see no difference. Whatever `updateChangedFlags` does to its input stays a runtime concern. I only change what goes in.

The switch itself should go. It chooses between two branches that differ only in local variable names, so no value of `kind` changes the outcome. The existing constructor comment already says as much. A single straight-line body is easier to follow and removes the temptation to make the branches drift apart later. I could instead make `kind` meaningful, for example by letting `defaultFlag` pick a different call. But the card call takes no default mask, so there is nothing for it to select. I still keep the public `kind` field and keep assigning it from `defaultFlag`. Other code may read it, and the constructor signature must not move, so existing `new ActionContent(...)` calls keep compiling.

The argument handling stays exactly as it is. The first argument is still cast to `Composer`. The second is still cast to `Integer` and unboxed, with the result ignored, so a non-Integer second argument keeps throwing `ClassCastException` at the same point, before the card is called. The return value stays `Unit.INSTANCE`. The new `changedFlag` field is public and final, like its neighbours, which keeps the class's style of exposing captured state.

Comments need to follow the code. The header currently says the constructor drops `changedFlag`. The constructor comment says `kind` selects a switch branch. The comment in `invoke` says a fixed 1 is used instead of the incoming Integer. All three become false. I'll rewrite them to say that `changedFlag` is kept and forwarded with the force bit, and that `kind` is kept only as a stored value. I'll also keep the note about the Integer being unboxed and discarded, because that part stays true.

A test should build an instance with a nonzero `changedFlag` such as 0x6 and check that the card call receives `updateChangedFlags(0x7)`. A second case with `changedFlag` 0x1 should check that the value is unchanged. The test should also confirm that `defaultFlag` values 0 and 5 produce identical calls. Finally, passing a `String` as the second argument should still throw `ClassCastException` without reaching the card.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes WeightScreens.WeightDetailCard with the same captured arguments each time the Compose
- * runtime calls it with a Composer and an Integer. The constructor stores the weight, Rect and
- * three callbacks, drops changedFlag and keeps defaultFlag as kind. invoke forwards all five
- * stored values plus the Composer to the card and returns Unit.
+ * runtime calls it with a Composer and an Integer. The constructor stores the weight, Rect, three
+ * callbacks and changedFlag, and keeps defaultFlag as kind. invoke forwards all five stored values
+ * plus the Composer to the card, together with changedFlag with its force bit set, and returns Unit.
  */
 package progress.photo;
 
@@ -16,6 +16,7 @@
 
 public final class ActionContent implements Function2 {
     public final int kind;
+    public final int changedFlag;
     public final WeightImmutable weight;
     public final Rect modifier;
     public final Function0 onAdd;
@@ -25,9 +26,10 @@
     public ActionContent(final WeightImmutable weight, final Rect modifier,
             final Function0 onAdd, final Function0 onRemove,
             final Function0 onRetry, final int changedFlag, final int defaultFlag) {
-        // kind comes from defaultFlag, not changedFlag, and only selects a switch branch. Both
-        // branches make the same call, so any value gives the same result.
+        // kind comes from defaultFlag and is only kept as a stored value; it does not affect the
+        // call made by invoke. changedFlag is carried into every restart of the card.
         this.kind = defaultFlag;
+        this.changedFlag = changedFlag;
         this.weight = weight;
         this.modifier = modifier;
         this.onAdd = onAdd;
@@ -37,30 +39,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // A fixed 1 is used here instead of the incoming Integer, whose value is unboxed
-                // and discarded. A second argument that is not an Integer throws
-                // ClassCastException.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
-                final Function0 onAdd = this.onAdd;
-                final Function0 onRemove = this.onRemove;
-                final Function0 onRetry = this.onRetry;
-                WeightScreens.WeightDetailCard(weight, modifier, onAdd, onRemove, onRetry, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(0x1);
-                final Function0 onAdd2 = this.onAdd;
-                final Function0 onRemove2 = this.onRemove;
-                final Function0 onRetry2 = this.onRetry;
-                WeightScreens.WeightDetailCard(weight, modifier, onAdd2, onRemove2, onRetry2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // The incoming Integer is unboxed and discarded. A second argument that is not an
+        // Integer throws ClassCastException.
+        ((Integer)o2).intValue();
+        // The flags captured at construction are forwarded with the force bit (0x1) set, so the
+        // card keeps what the first call knew about its arguments.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlag | 0x1);
+        final Function0 onAdd = this.onAdd;
+        final Function0 onRemove = this.onRemove;
+        final Function0 onRetry = this.onRetry;
+        WeightScreens.WeightDetailCard(weight, modifier, onAdd, onRemove, onRetry, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
